The call statistics monitor can hand its listener stale reports. Each tick it requests fresh stats, sleeps a fixed second and then passes on whatever happens to be cached. That may be a report from an earlier tick, or one from a remote track that no longer exists. It also holds its lock during that second, so stopping the monitor can stall for up to a second. Each delivery should carry only reports gathered in that tick, with null for any track that did not report. Delivery should happen as soon as the requested reports are in, with one second as the upper bound, and stopping should not wait out the sleep.

Today a `GetStatisticsTimerTask` run takes `csmLock` and posts a `GetStatisticsRunnable` to the main looper. It then calls `Thread.sleep(ONE_SECOND)` while still holding the lock. Afterwards it calls `mListener.onCallStatisticsData` with `mLastFiveSecondsRemoteAudioStats` and `mLastFiveSecondsRemoteVideoStats`. Those two arrays are written by the anonymous `StatsObserver`s whenever `getStats` completes, and nothing ever clears them except `stop`. The listener is told nothing about which request a report belongs to.

That causes three concrete problems. First, a report that takes longer than the sleep is not delivered in its own tick. The listener instead gets the previous tick's report, or null on the very first tick, and the fresh one surfaces five seconds later. Second, if the remote stream loses a track or disappears from `mActiveStreams`, the runnable requests nothing for it. The timer thread keeps passing the last cached arrays on every tick for as long as the call runs, so the listener sees numbers that look live but are frozen. Third, because the sleep happens inside `synchronized(csmLock)`, a `stop()` issued during that second blocks for up to a second before it can even clear the flag. `PeerConnectionClient` calls `stop()` when tearing down, so that delay sits on the teardown path.

I want each tick to be a self-contained round. The timer run bumps a round counter and clears the cached arrays. It posts a runnable that carries the round number and then waits for that round's reports. The runnable decides which tracks it will ask about and records how many reports it expects. Each observer hands its report to a small method that stores it only if the round is still current, counts it off, and wakes the waiter when the count reaches zero. The timer thread then delivers what this round produced.

For the waiting I use `csmLock.wait(remaining)` in a loop against a deadline of one second after the post. I could have kept the sleep and only tagged reports with a round. That would fix staleness, but it would still pin the lock for a full second and still delay every delivery to the full second even when both reports came back in a few milliseconds. `wait` releases the monitor, so `stop()` can get in at any time. Early completion wakes the thread at once. The loop guards against spurious wakeups by rechecking `mRunning`, the round and the pending count.

I keep the one-second bound so a tick can never take longer than it does today, and the listener still runs on the timer thread under `csmLock`, as before. The visible difference for a listener is this: a track whose report did not arrive within the second now comes through as null instead of as an older report. A round with no remote stream now delivers two nulls right away instead of after a second. The comment above the listener call already says null means the report has not arrived, so that meaning simply becomes exact.

The pending count starts at -1 for each round, meaning the runnable has not run yet. This matters because the waiter must not treat 0 as done before the main thread has even looked at the streams. The runnable must announce its expected count before it calls `getStats`. Otherwise an observer that completes immediately would find -1 and its report would not be counted. So I read both `peekFirst()` results up front, count the non-null tracks, announce, and only then issue the requests. When there are no active streams or no remote stream, the runnable announces zero. That notifies the waiter so the round ends without waiting out the second.

`stop()` also has to end the round. It increments `mRound`, resets the pending count and calls `notifyAll()` while holding the lock. A timer task waiting at that moment wakes, and once it reacquires the lock it finds `mRunning` false and the round changed, so it skips the listener. Bumping the round rather than relying on the flag alone matters for the stop-then-start sequence the class comment promises. If `start()` sets `mRunning` back to true before the old task has reacquired the lock, the flag check alone would let the old task deliver. The round mismatch stops it. The first run of the new timer bumps the round again, so nothing from the old session can match.

Observer callbacks now take `csmLock`, where before they wrote the fields bare. They run on the WebRTC side, and the lock is held by the timer thread only while it delivers to the listener, not while waiting. So the callback can block only for the duration of a listener call, which seems acceptable. Taking the lock also lets me drop a report that arrives after stop or after a newer round has begun, which the bare `mRunning` check could not do.

`mRunning` stays volatile, because the runnable still peeks at it without the lock before touching the streams. The comment on the field claims the observers read it without the lock, which will no longer be true, so I rewrite it. The class header comment describes the sleep and the earlier-round behaviour, and the comment on the cached arrays says they are null only until the first report. Both become false and get rewritten. The "Holds csmLock for the whole run" comment in the timer task goes too.

Take a call with one audio and one video track where the audio report returns after 200 ms and the video one after 1300 ms. Today, on the second tick, the listener gets the second-tick audio and the first-tick video at about 1000 ms. Under the new code it gets the second-tick audio and null video at 1000 ms, because the waiter times out with one report still pending. The late video report arrives while that round is still current and is stored, but the next tick clears it, so it never masquerades as the next round's data.

Now take an audio-only stream where both requests are quick. Today the listener waits the full second and gets audio plus null video. Under the new code the runnable announces one expected report, the audio observer counts it down to zero and notifies, and the listener gets the same audio plus null video after roughly the audio latency. If the remote stream vanishes from `mActiveStreams`, today every later tick repeats the last cached arrays. Under the new code the runnable announces zero and the listener receives null, null immediately.

Interruption of the timer thread used to be swallowed by the empty catch around the sleep, and delivery went ahead. I keep that spirit. An `InterruptedException` from `wait` breaks out of the loop, and whatever the round has so far is delivered.

Nothing callers use changes shape. The constructor, `start()` and `stop()` keep their signatures. The runnable gains a constructor argument, but it is private, and the two new helper methods are private as well. No import is needed, because `System.currentTimeMillis()` and `Object.wait` are standard.

A test should pin down a few cases. A round where both observers complete quickly should deliver before the second is up, with both arrays. A round where one observer never completes should deliver null for that track after the timeout rather than an earlier report. A round with no remote stream should deliver two nulls. A `stop()` during the wait should return promptly and suppress the delivery. A stop followed at once by start should not let the old task call the listener.

@@ -1,10 +1,11 @@
 /*
  * Periodically samples WebRTC statistics for the first audio and video track of the remote media
- * stream and passes them to a listener. A Timer task posts a runnable to the main looper, which
- * requests stats asynchronously; the observers cache each result, and after a one-second sleep the
- * timer thread hands the listener whatever is cached, which may come from an earlier round. stop
- * clears the flag, the caches and the timer, and start builds a fresh Timer, so the two can
- * alternate.
+ * stream and passes them to a listener. Each Timer run opens a numbered round, clears the cached
+ * reports and posts a runnable to the main looper, which requests stats asynchronously; the
+ * observers store results only for the current round, and the timer thread waits on csmLock
+ * (releasing it) until every requested report has arrived or one second has passed, then hands the
+ * listener what this round produced. stop clears the flag, the caches and the timer and ends the
+ * round, and start builds a fresh Timer, so the two can alternate.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -38,8 +39,8 @@
 	private PeerConnection mPeerConnection;
 	
 	/**
-	 * Volatile because the main-thread runnable and the stats observers read it without taking
-	 * csmLock.
+	 * Volatile because the main-thread runnable reads it without taking csmLock before it looks at
+	 * the streams; the stats observers and the timer task read it under csmLock.
 	 */
 	private volatile boolean mRunning;
 	
@@ -60,12 +61,23 @@
 	private static final String MEDIA_STREAM_LABEL_REMOTE = "remote_media_stream";
 	
 	/**
-	 * Latest reports written by the stats observers and read by the timer task; null until a first
-	 * report arrives and again after stop.
+	 * Reports of the current round, written by the stats observers and read by the timer task under
+	 * csmLock; null at the start of each round until that track's report arrives, and after stop.
 	 */
 	private StatsReport[] mLastFiveSecondsRemoteAudioStats;
 	
 	private StatsReport[] mLastFiveSecondsRemoteVideoStats;
+
+	/**
+	 * Number of the current round; bumped by each timer run and by stop so that late runnables and
+	 * observers of an older round are ignored.
+	 */
+	private int mRound;
+
+	/**
+	 * Reports still outstanding for mRound, or -1 until the runnable has decided what to request.
+	 */
+	private int mPendingReports = -1;
 
 	// Locking mechanism for thread safety
 	private Object csmLock = new Object();
@@ -118,6 +130,11 @@
 			mLastFiveSecondsRemoteAudioStats = null;
 			mLastFiveSecondsRemoteVideoStats = null;
 
+			// End the current round and wake a timer task that is waiting for it.
+			mRound++;
+			mPendingReports = -1;
+			csmLock.notifyAll();
+
 			if(mTimerTask != null) {
 				mTimerTask.cancel();
 				mTimerTask = null;
@@ -133,38 +150,106 @@
 		}
 	}
 	
+	/**
+	 * Records how many reports the runnable is about to request for the given round. Returns false
+	 * when the round is no longer current, in which case nothing should be requested.
+	 */
+	private boolean expectReports(int round, int count)
+	{
+		synchronized(csmLock) {
+			if(!mRunning || round != mRound) {
+				return false;
+			}
+
+			mPendingReports = count;
+			if(count == 0) {
+				csmLock.notifyAll();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stores a report delivered by a stats observer if it belongs to the current round and wakes the
+	 * timer task once the round has all its reports. Reports that arrive after stop or after a newer
+	 * round has begun are dropped.
+	 */
+	private void onReportReceived(int round, boolean audio, StatsReport[] report)
+	{
+		synchronized(csmLock) {
+			if(!mRunning || round != mRound) {
+				return;
+			}
+
+			if(audio) {
+				mLastFiveSecondsRemoteAudioStats = report;
+			}
+			else {
+				mLastFiveSecondsRemoteVideoStats = report;
+			}
+
+			if(mPendingReports > 0) {
+				mPendingReports--;
+				if(mPendingReports == 0) {
+					csmLock.notifyAll();
+				}
+			}
+		}
+	}
+	
 	private class GetStatisticsTimerTask extends TimerTask
 	{
 
 		@Override
 		public void run() 
 		{
-			// Holds csmLock for the whole run including the one-second sleep, so stop called
-			// meanwhile blocks until the listener call has finished or been skipped.
+			// Waits on csmLock instead of sleeping while holding it, so stop called meanwhile only
+			// blocks while the listener is being called.
 			synchronized(csmLock) {
-				if(mRunning) {
-					Handler h = new Handler(mContext.getMainLooper());
-					h.post(new GetStatisticsRunnable());
-
-					//wait for 1 second to give the posted runnable time to obtain the statistics
+				if(!mRunning) {
+					return;
+				}
+
+				final int round = ++mRound;
+				mPendingReports = -1;
+				mLastFiveSecondsRemoteAudioStats = null;
+				mLastFiveSecondsRemoteVideoStats = null;
+
+				Handler h = new Handler(mContext.getMainLooper());
+				h.post(new GetStatisticsRunnable(round));
+
+				// Wait at most one second for the posted runnable and the observers of this round.
+				long deadline = System.currentTimeMillis() + ONE_SECOND;
+				while(mRunning && round == mRound && mPendingReports != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
 					try {
-						Thread.sleep(ONE_SECOND);
+						csmLock.wait(remaining);
 					}
 					catch (InterruptedException e) {
-					}
-
-					// Either array is passed as null when that track's report has not yet arrived,
-					// e.g. always null for video on an audio-only stream.
-					if (mRunning && mListener != null) {
-						mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats, mLastFiveSecondsRemoteVideoStats);
+						break;
 					}
 				}
+
+				// Either array is passed as null when that track's report did not arrive in this
+				// round, e.g. always null for video on an audio-only stream.
+				if (mRunning && round == mRound && mListener != null) {
+					mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats, mLastFiveSecondsRemoteVideoStats);
+				}
 			}
 		}
 	}
 	
 	private class GetStatisticsRunnable implements Runnable
 	{
+		private final int mRequestRound;
+
+		GetStatisticsRunnable(int round)
+		{
+			mRequestRound = round;
+		}
 
 		@Override
 		public void run() 
@@ -190,6 +275,7 @@
 			{
 				Log.i(TAG, "Not collecting remote stream call statistics as there " +
 						"are no active streams");
+				expectReports(mRequestRound, 0);
 				
 				return;
 			}
@@ -198,6 +284,7 @@
 			{
 				Log.i(TAG, "Not collecting remote stream call statistics as there " +
 						"are no remote streams");
+				expectReports(mRequestRound, 0);
 				
 				return;
 			}
@@ -205,6 +292,26 @@
 			// peekFirst returns null for an empty track list, so a stream without audio, or
 			// without video below, just skips that request.
 			AudioTrack remoteAudioTrack = remoteStreams.audioTracks.peekFirst();
+			VideoTrack remoteVideoTrack = remoteStreams.videoTracks.peekFirst();
+
+			int expectedReports = 0;
+			if(remoteAudioTrack != null)
+			{
+				expectedReports++;
+			}
+			if(remoteVideoTrack != null)
+			{
+				expectedReports++;
+			}
+
+			// Announce the count before requesting, so an observer that completes at once is counted.
+			if( ! expectReports(mRequestRound, expectedReports) )
+			{
+				Log.i(TAG, "Not collecting remote stream call statistics as the " +
+						"round is no longer current");
+				
+				return;
+			}
 
 			if(remoteAudioTrack != null)
 			{	
@@ -213,18 +320,13 @@
 					@Override
 					public void onComplete(StatsReport[] audioStatisticsReport) 
 					{
-						// These observers overwrite the cached reports without taking csmLock.
-						// A report that arrives after stop is dropped.
-						if (mRunning)
-						{
-							mLastFiveSecondsRemoteAudioStats = audioStatisticsReport;
-						}
+						// A report that arrives after stop or after a newer round began is dropped.
+						onReportReceived(mRequestRound, true, audioStatisticsReport);
 					}
 				}, remoteAudioTrack);
 			}
 			
 			
-			VideoTrack remoteVideoTrack = remoteStreams.videoTracks.peekFirst();
 			if(remoteVideoTrack != null)
 			{
 				mPeerConnection.getStats(new StatsObserver() {
@@ -232,10 +334,7 @@
 					@Override
 					public void onComplete(StatsReport[] videoStatisticsReport) 
 					{
-						if (mRunning)
-						{
-							mLastFiveSecondsRemoteVideoStats = videoStatisticsReport;
-						}
+						onReportReceived(mRequestRound, false, videoStatisticsReport);
 					}
 				}, remoteVideoTrack);
 			}
